The checkClockOrder methods can contradict themselves. Each one reads the clock afresh for every comparison, so the printed line may match no single pair of readings: a tie can be announced as time moving forward, and so can a clock set back between the second and third reading. Each check should judge exactly one pair of readings and print the message that fits it, with the three texts unchanged. Callers should also be able to get that message for two millisecond readings of their own, through a public static describeClockOrder(firstTime, secondTime), so that every outcome can be verified with fixed values.

Each of the six methods checkClockOrder2 to checkClockOrder7 stores System.currentTimeMillis() in hceckTime and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below hceckTime. If not, the else if calls it once more and asks whether that value equals hceckTime. So a run that gets past the first condition uses three readings, and its message is picked from comparisons that do not share a second operand.

That is the root of the problem. The chain is written as if it splits one relation into less than, equal and greater than, and the final else is only right if both conditions looked at the same value. Here the else really means that one reading was not lower and another, later reading was not equal, which is a weaker statement than "Ok, time still moving forward".

The comment in checkClockOrder2 already admits half of it. It takes a stored 3000, a next read of 3000 and a last read of 3001, and notes that the forward message comes out although the first comparison saw a tie. With the present lines, 3000 < 3000 is false, 3001 == 3000 is false, and the else prints "Ok, time still moving forward".

The other half is worse. Take a stored 3000, a next read of 3000 and a last read of 2999, because system time is set back just then. The first condition is false, the equality is false, and the else again prints "Ok, time still moving forward", although the latest reading is lower than the stored one. A check whose whole job is to notice time running backwards reports the opposite. It is rare, but it follows directly from the conditions as they stand.

What I want is two readings per check, both taken before anything is compared. For the first example the pair is 3000 and 3000, the answer is "Time stood still!", and the later 3001 is never read. In the second example the pair is also 3000 and 3000, so the answer is again a tie. The step back to 2999 happens after the observed window, and the message makes no claim about it. If the step falls between the two readings, the pair is 3000 and 2999 and the message is "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, used in both conditions. It would work, but it leaves six copies of the same chain, and the reasoning about reading the clock only twice would have to hold in every one of them. The bodies are the same apart from the comment in checkClockOrder2, so I prefer to have the readings taken in one private method, printClockOrder, and let all six call it.

I also want the decision separate from the clock. As long as the comparison and System.currentTimeMillis() sit in the same body, nobody can force the backwards case without changing the system time, and the tie depends on how fast the machine runs. A public static describeClockOrder that takes two long values and returns the message makes each outcome reachable with plain numbers. It is also of use to a caller who already holds two timestamps and wants the same verdict on them.

Returning the message text instead of an enum or a sign value keeps this modest. The only thing the checks ever do with the outcome is print one of three fixed strings, so a separate type would need its own mapping back to those strings. The strings themselves stay character for character, because someone may be matching on the output.

Inside describeClockOrder I keep the same order of tests, below first, then equal, then the rest. With both operands fixed, the three branches are now exhaustive and exclusive, so the else truly means that the second value is greater. I compare directly and do not take a difference: with Long.MIN_VALUE and Long.MAX_VALUE a subtraction would overflow and flip the sign, while a plain < gives the right answer. Real clock readings never get there, but a public method accepts any long.

The names and signatures of the six methods stay as they are: public, no arguments, no return value. They still print exactly one line to System.out. What a caller can notice is that the message may differ in the narrow races above, most visibly that a tie is no longer turned into a forward message by a tick arriving after the first comparison. The one new public name is describeClockOrder; printClockOrder stays private, as it offers nothing beyond what the existing methods give.

Each of these bodies sits in an extra pair of braces whose only role, as the header comment says, is to limit the scope of locals. Once a body is a single call it has no locals, so in these six methods the inner block has nothing left to do and goes away together with the chain. I leave that idiom alone elsewhere, since it has no bearing on the clock checks.

Some comments have to follow. The Javadoc of checkClockOrder2 says that a new call is made for each comparison, and the inline note explains the tie that ends in the forward branch; both become false. The header describes the checks only as printing to System.out, which stays true but misses the new method, so I extend that sentence to mention the single pair and describeClockOrder.

A test should pin describeClockOrder first: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", 3000 and 3001 give "Ok, time still moving forward". The pair of Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, and the same pair swapped should give the travelling one, which guards against someone later switching to a difference.

For the printing methods a test can capture System.out and assert that each call writes exactly one line and that the line is one of the three messages. It should not insist on which one, because two consecutive readings may or may not fall in the same millisecond. I would run that over all six methods, so that none of them is left with its own way of reading the clock.

@@ -3,7 +3,8 @@
  * order does not matter. Many bodies sit inside an extra pair of braces, a nested block that only
  * limits the scope of any locals declared inside and leaves behavior unchanged. The method kinds
  * are empty ten-step loops, fixed greeting prints, wrapped exception throws, fresh Date values and
- * clock-order checks that print to System.out.
+ * clock-order checks. Each check reads the clock twice, judges that one pair and prints the verdict
+ * to System.out; describeClockOrder gives the same verdict on two readings the caller supplies.
  */
 package app.ui.timing7;
 
@@ -45,26 +46,45 @@
 	}
 	}
 	/**
-	 * Stores the first System.currentTimeMillis() reading, then makes a new call for each
-	 * comparison and prints exactly one message.
+	 * Takes two System.currentTimeMillis() readings and prints exactly one message, the one that
+	 * describeClockOrder gives for that pair. The other checkClockOrder methods do the same.
 	 */
 	public void checkClockOrder2() {
-		{
-		long hceckTime = System.currentTimeMillis();
-		
-		// The equality test below reads the clock again, so a tie here can still end in the
-		// forward branch: stored 3000, this read 3000, next read 3001 prints the forward message.
-		// This branch runs only if system time is set back between reads.
-		if(System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
+		printClockOrder();
+	}
+
+	/**
+	 * Shared body of the checkClockOrder methods. Both readings are taken before anything is
+	 * compared, so the printed line always describes that one pair, however far the clock moves
+	 * while the comparison runs.
+	 */
+	private static void printClockOrder() {
+		long firstTime = System.currentTimeMillis();
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstTime, secondTime));
+	}
+
+	/**
+	 * Returns the verdict on two clock readings. It neither reads the clock nor prints, so all
+	 * three outcomes can be had from fixed values: 3000 and 2999 give the travelling message,
+	 * 3000 and 3000 the standing one, 3000 and 3001 the forward one.
+	 *
+	 * @param firstTime the reading taken first, in milliseconds
+	 * @param secondTime the reading taken after it, in milliseconds
+	 * @return the message that the checkClockOrder methods print for such a pair
+	 */
+	public static String describeClockOrder(long firstTime, long secondTime) {
+		// Compared directly and not by subtraction, so values far apart cannot overflow into the
+		// wrong branch. For real readings this branch needs system time to be set back in between.
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (secondTime == firstTime) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+			return "Ok, time still moving forward";
+		}
 	}
 	/**
 	 * Always throws: the checked Exception is caught right away and rethrown as the cause of a
@@ -81,35 +101,11 @@
 
 	}
 	public void checkClockOrder4() {
-		{
-		long hceckTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		printClockOrder();
 	}
 	
 	public void checkClockOrder3() {
-		{
-		long hceckTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		printClockOrder();
 	}
 	public void failWithRuntime2() {
 		try {
@@ -120,19 +116,7 @@
 
 	}
 	public void checkClockOrder6() {
-		{
-		long hceckTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		printClockOrder();
 	}
 	public void failWithRuntime3() {
 		try {
@@ -246,34 +230,10 @@
 	}
 
 	public void checkClockOrder5() {
-		{
-		long hceckTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		printClockOrder();
 	}
 	public void checkClockOrder7() {
-		{
-		long hceckTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		printClockOrder();
 	}
 	public Date currentDate7() {
 		{
